The dashboard test's `open` helper hands the gauge whatever broadcast happens to be last in the application's list. It does not take the broadcasts the update service just sent. Two cases go wrong:

- If the service sends nothing, the gauge gets an older broadcast, such as the previous gauge's answer.
- If the service's answer is followed by another broadcast, the answer is never delivered with the gauge as context.

The paused-gauge test also fails with a bare exception when no update service starts. The reload test never checks what the reloaded gauge draws. The tests should feed each gauge exactly its own service's broadcasts and fail with a clear message otherwise.

Today `open` clicks the hub button, waits for the gauge and drains the started-service queue until it finds the dashboard update service. It runs that service and then reads `getBroadcastIntents().get(size - 1)`. That one intent goes to every registered receiver whose filter matches its action, with the gauge as context. The code quietly assumes that the service sent exactly one broadcast and that it is the newest one in the application's history. Nothing checks that assumption.

The assumption breaks in two ways. First, suppose the service sends nothing. The loop test opens eight gauges in a row, so the last entry is then still the previous gauge's answer. That answer gets pushed into the new gauge. The gauge test then fails on the figures with a confusing mismatch, or worse, draws something plausible. The same happens with whatever sign-in left behind in the other tests.

Second, suppose the service sends its answer and then something else. The file itself watches for "com.ralvovex.android.spritezero.ExceptionCaught" broadcasts, so a trailing exception report is a real possibility, especially in the failed-load test. In that case only the trailing broadcast is picked. The gauge's filter probably does not match it, so the manual delivery with the gauge as context never happens for the real answer.

Here is a concrete case. Say the list holds three intents before the run, and the service sends its answer and then a report, making five. The present code delivers index 4, the report, and skips index 3. If the service sends nothing, the present code re-delivers index 2, whatever that was.

The fix is to remember the list size before `runService` and take only the sublist from that point on. The helper then asserts that it is not empty, with a message that names the gauge, for example "Idling: the update service sent no broadcast". Every intent in the sublist is then delivered in the order sent. In the five-intent example, indices 3 and 4 are both offered to the matching receivers, and the gauge's own receiver gets its answer regardless of what follows it.

I copy the sublist and the receiver list before looping. A receiver may well send or register something while handling the broadcast, and iterating the live lists would then throw a concurrent-modification error. That error would have nothing to do with the gauge.

I considered restricting delivery to the gauge's own receiver by comparing the context recorded in each receiver wrapper. The context Robolectric records for an activity's registration is probably the base context rather than the activity. Such a comparison would be fragile, and the existing comment already accepts that every matching receiver gets the broadcast. So I leave the receiver selection as it is and fix only which broadcasts are delivered. The Robolectric comment stays true and sits next to the new loop.

The paused-gauge test calls `runService(startedUpdateService())` directly. When the gauge starts no service, `startedUpdateService` returns null and the failure surfaces somewhere inside the runner. An `assertNotNull` with a message turns that into a plain statement of what went wrong. That needs the `assertNotNull` import, and the new loop needs `ArrayList` and `List` from `java.util`.

The reload test is sharpened in the same spirit, since it is the one place where `open`'s delivery decides the outcome of a later open:

- The first open now also checks the portrait figures, so we know the data really arrived before relying on it being fresh.
- The negated `assertTrue` becomes the equivalent `assertFalse` with the same message.
- The second gauge is finished before the clock is moved back.
- The third open, the reload of data older than ten minutes, now has to draw `GAUGES[1][1]` again rather than merely start a service.

With the new delivery, that last check proves the reloaded broadcast actually reached the new gauge. No existing assertion is dropped or loosened.

One comment in the failed-load test says `open` returns true "because the update service was started and run". That is now incomplete, because `open` also requires the service to have broadcast something. I reword it. The loop test needs no change: its `open(...)` calls now also fail, with a clearer message, when a gauge's service stays silent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import com.ralvovex.android.spritezero.data.CDataManager;
 import com.ralvovex.android.spritezero.ui.home.AtvHome;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,7 +116,10 @@
 		return started;
 	}
 
-	/** Taps a hub button and starts the gauge; returns whether the gauge started its update service, which then runs. */
+	/**
+	 * Taps a hub button and starts the gauge; returns whether the gauge started its update service, which then runs and
+	 * whose broadcasts are delivered to the gauge. Fails when the service sends no broadcast.
+	 */
 	private static boolean open(AtvDashboard hub, String label, Activity[] gauge) throws Exception
 	{
 		button(hub.getWindow().getDecorView(), label).performClick();
@@ -122,14 +128,22 @@
 		Intent started = startedUpdateService();
 		if (started == null)
 			return false;
+		// Only what the service sends while it runs is its answer; broadcasts from sign-in or an
+		// earlier gauge must not be handed to this gauge.
+		int before = shadowOf(app()).getBroadcastIntents().size();
 		runService(started);
+		List<Intent> all = shadowOf(app()).getBroadcastIntents();
+		assertTrue(label + ": the update service sent no broadcast", all.size() > before);
+		List<Intent> sent = new ArrayList<>(all.subList(before, all.size()));
 		// Android hands a receiver an activity registered the activity as context; Robolectric hands it the sender's
-		Intent sent = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
-		// Every registered receiver whose filter matches the action gets the broadcast with the
-		// gauge as its context, not just the gauge's own receiver.
-		for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers())
-			if (w.intentFilter.matchAction(sent.getAction()))
-				w.broadcastReceiver.onReceive(gauge[0], sent);
+		// Every broadcast the service sent is delivered in the order sent, so an answer followed by
+		// another broadcast (such as an exception report) still reaches the gauge. Every registered
+		// receiver whose filter matches the action gets it with the gauge as its context, not just
+		// the gauge's own receiver.
+		for (Intent s : sent)
+			for (ShadowApplication.Wrapper w : new ArrayList<>(shadowOf(app()).getRegisteredReceivers()))
+				if (w.intentFilter.matchAction(s.getAction()))
+					w.broadcastReceiver.onReceive(gauge[0], s);
 		idle();
 		return true;
 	}
@@ -196,17 +210,20 @@
 		AtvDashboard hub = openHub();
 		Activity[] g = new Activity[1];
 		assertTrue(open(hub, "Distance", g));
+		assertShows(GAUGES[1][1], text(g[0]));
 		g[0].finish();
 		// A second open within ten minutes starts no load, yet it still shows the same portrait
 		// figures.
-		assertTrue("fresh data is drawn without a reload", !open(hub, "Distance", g));
+		assertFalse("fresh data is drawn without a reload", open(hub, "Distance", g));
 		assertShows(GAUGES[1][1], text(g[0]));
+		g[0].finish();
 		Calendar old = Calendar.getInstance();
 		old.add(Calendar.MINUTE, -11);
 		// Moving the last refresh 11 minutes back, past the ten-minute limit, makes the next open
-		// load again.
+		// load again and draw the reloaded figures.
 		CDataManager.getInstance(app()).setLastRefreshDistanceTravelled(old);
-		assertTrue(open(hub, "Distance", g));
+		assertTrue("stale data is reloaded", open(hub, "Distance", g));
+		assertShows(GAUGES[1][1], text(g[0]));
 	}
 
 	@Test
@@ -218,7 +235,9 @@
 		// The user leaves the gauge while its figures load
 		gauge.pause();
 		// The update service runs and finishes while the gauge is still paused.
-		runService(startedUpdateService());
+		Intent started = startedUpdateService();
+		assertNotNull("the gauge started no update service", started);
+		runService(started);
 		gauge.resume();
 		idle();
 		// On resume the progress spinner is hidden and the figures are drawn from the data loaded
@@ -234,7 +253,7 @@
 		server.stop();
 		Activity[] g = new Activity[1];
 		// With the server stopped the load fails, but open still returns true because the update
-		// service was started and run.
+		// service was started, ran and broadcast its result to the gauge.
 		assertTrue(open(hub, "Idling", g));
 		assertEquals(app().getString(R.string.report_data_load_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(View.INVISIBLE, g[0].findViewById(R.id.control_action_bar_progress).getVisibility());
